The recording's ongoing notification only says "Recording the screen". It never shows when the recording is paused or stopping. It offers no way to pause, resume or stop without going back to the app, and tapping it does nothing. People recording another app have to switch back just to stop.

The notification should reflect the current state and offer pause or resume plus stop. Stopping from it must keep the recording, not throw it away. The finished file and its duration should then reach the app through the usual state change, since no stop call is waiting for them.

Today the service builds one notification in `onStartCommand`: a fixed title, the `presence_video_online` icon, ongoing. It passes that to `startForeground(1, …)` and never touches it again. Every later state (paused, stopping) flows through the static `changed`, which updates `state` and `reason` and tells the listener. None of it reaches the notification. The service already has all the state needed to describe itself and already owns the notification id, so this is the natural place for the feature.

The second half of the problem is that the static control methods are built around a `PluginCall`. `pause` and `resume` reject or resolve a call inline. `finish` with no interruption ends with `call.reject(failure, failure)` or `call.resolve(…)` on an unchecked `call`. So if anything other than the plug-in asked to stop and keep the file, `finish(null, null)` would reach `call.resolve` and throw a NullPointerException on the main thread. By then the file is already written and `active` is cleared. That is why a stop button cannot simply call the existing method.

I split the work of pausing and resuming from the settling of a call. New private `pauseRecording` and `resumeRecording` carry the same guards as today. For pause, that is `active` present, not finishing, and state `"recording"`. They return whether they acted. `pause(PluginCall)` and `resume(PluginCall)` keep their signatures and reject with the same codes, or resolve with `snapshot()`. The plug-in calls them through `runOnUiThread` as before and gets the same results. The notification buttons call the boolean versions and ignore a false result. A button tapped a moment too late has no caller to tell.

For `finish`, a missing call now simply goes unsettled: `if (call != null)` guards both the reject and the resolve. A notification stop must not lose the recording, and with no call there is nothing to resolve. So the change that reports the end has to carry the file. I add an overload `changed(newState, newReason, recording)` that nests the `JSObject` under a `"recording"` key of the snapshot payload. The two-argument form delegates with null, so every existing event keeps exactly today's payload.

In `finish`, the resolved object with `uri` and `durationMs` is built once. It goes to `call.resolve` when there is a call, and into the idle change only when there is none. The plug-in's own stop still sees the idle event exactly as before, followed by its resolved call, in the same order.

I considered putting the file into every idle event, or into `snapshot()` itself. But `snapshot()` is also handed back as the plug-in's status, and a stale `uri` in later snapshots would mislead. Adding it to the plug-in-stopped event as well would change an event nobody asked to change.

For the buttons, I send explicit intents back to the service with actions `"pause"`, `"resume"` and `"stop"` through `PendingIntent.getService`. A fresh `startService` lands in `onStartCommand` of the same running instance. That is also the cause of the routing I need. Today every arrival there is treated as a start: it calls `startForeground` again and then, because `active != null`, goes to `end()`. A button tap routed that way would shut the very recording it was meant to control.

So `onStartCommand` first checks whether the intent's action is one of the three controls, and if so hands it to `control` and returns. The plug-in's start intent probably carries no action, and in any case it would not carry one of these three words, so starts go down the old path unchanged. I compare against the three names rather than "any action" for that reason.

`control` acts only when `active == this`. Two other situations can arrive. The first is a tap during setup, where `session` is set but `active` is still null. Ignoring it is right; ending would cut off a setup the plug-in is waiting on. The second is a tap on a notification outliving its service, which the system answers by creating a new instance. There both `active` and `session` are null, and `end()` shuts that empty instance down again. A tap while finishing needs no check: `finish` returns early on `service.finishing`, and the boolean helpers refuse the same way.

The notification itself moves into `notification()`. Controls show only when `active == this && !finishing`. Before setup completes, the notification looks as it does today: title "Recording the screen", no buttons. Once `changed("recording", null)` runs after `active = this`, it is rebuilt with a Pause and a Stop action. When paused, the title becomes "Screen recording paused", the icon `presence_video_away`, and Pause is replaced by Resume. During stopping the title reads "Finishing the screen recording" with no actions. The content text says whether the selected area or the whole screen is recorded, following `crop`, which `updateCrop` can set to null. Tapping the body opens the app's launch activity when there is one. `setOnlyAlertOnce` keeps the rebuilds quiet.

Refreshing happens in the three-argument `changed`: when `active` is set, it calls `showNotification`, which posts under the same id through `NotificationManager.notify`. That hooks every transition at once: pause, resume, crop updates (which call `changed(state, null)`) and "stopping", where `finishing` is already true. Final states are posted after `active = null`, so they leave the notification alone, and `end()` removes it with `STOP_FOREGROUND_REMOVE` as before. The literal `1` becomes `NOTIFICATION` so that `startForeground` and `notify` cannot drift apart.

Here is an example, a whole-screen recording in state `"recording"`. Today, the only way to stop and keep the file is the plug-in's call, and `finish(null, null)` would throw at `call.resolve`. With the new lines, tapping Stop delivers action `"stop"` and `control` calls `finish(null, null)`. State goes to `"stopping"` (notification: "Finishing the screen recording", no buttons). Then `complete(true)` keeps the file. The listener receives `state: "idle"`, `supportsPause: true`, `supportsCrop: true`, the app-audio flag, and `recording` holding `uri` set to the file URI of `recordings/<session>.mp4` under the cache folder plus `durationMs` from the encoder. The plug-in probably forwards this payload as it forwards every change, so the app gets the file.

A second example: tapping Pause while recording runs `pauseRecording`. The clock pauses, state becomes `"paused"`, the listener gets the same payload a plug-in pause produces, and the notification shows "Screen recording paused" with Resume and Stop. Tapping Resume also requests a key frame, exactly as the plug-in path does.

The imports needed are `PendingIntent` and `Icon`. The action builder with an `Icon` is available wherever the existing `Notification.Builder(this, CHANNEL)` constructor is. Tests should pin down several things. A Robolectric start with action `"pause"` on an instance that never recorded stops itself instead of throwing. `finish(null, null)` on an active service resolves without a call and emits an idle payload carrying `recording`. A plug-in stop's idle event has no `recording` key. The start path used by the existing stale-session test still ends quietly.

@@ -4,7 +4,8 @@
  * scaled to a fixed output size) into InBoardRecordingEncoder's input surface through a
  * VirtualDisplay, records audio through InBoardRecordingAudioCapture and keeps time with
  * InBoardRecordingClock. The plug-in drives it through the static members; every state change goes
- * to the listener on the main thread. Setup and finishing, which wait, run on a worker thread.
+ * to the listener on the main thread. Setup and finishing, which wait, run on a worker thread. The
+ * ongoing notification shows the state and offers pause, resume and stop while recording.
  */
 package com.melrivo.inboard.nativebridge;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -20,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -61,6 +64,11 @@
   private static final int MAX_SIDE = 1920;
   private static final String CHANNEL = "inboard-recording";
   private static final RectF WHOLE = new RectF(0, 0, 1, 1);
+  private static final int NOTIFICATION = 1;
+  // Actions of the notification's buttons, sent back to the running service.
+  private static final String ACTION_PAUSE = "pause";
+  private static final String ACTION_RESUME = "resume";
+  private static final String ACTION_STOP = "stop";
 
   private final Handler main = new Handler(Looper.getMainLooper());
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -101,32 +109,53 @@
   }
 
   private static void changed(String newState, String newReason) {
+    changed(newState, newReason, null);
+  }
+
+  // recording, when given, goes with the payload as the finished recording's file and duration.
+  private static void changed(String newState, String newReason, JSObject recording) {
     state = newState;
     reason = newReason;
-    if (listener != null) listener.changed(snapshot());
+    if (active != null) active.showNotification();
+    if (listener == null) return;
+    JSObject payload = snapshot();
+    if (recording != null) payload.put("recording", recording);
+    listener.changed(payload);
   }
 
   static void pause(PluginCall call) {
-    InBoardRecordingService service = active;
-    if (service == null || service.finishing || !"recording".equals(state)) {
+    if (!pauseRecording()) {
       call.reject("SCREEN_RECORDING_NOT_RECORDING", "SCREEN_RECORDING_NOT_RECORDING");
       return;
     }
+    call.resolve(snapshot());
+  }
+
+  static void resume(PluginCall call) {
+    if (!resumeRecording()) {
+      call.reject("SCREEN_RECORDING_NOT_PAUSED", "SCREEN_RECORDING_NOT_PAUSED");
+      return;
+    }
+    call.resolve(snapshot());
+  }
+
+  // Pauses a running recording; gives whether it did.
+  private static boolean pauseRecording() {
+    InBoardRecordingService service = active;
+    if (service == null || service.finishing || !"recording".equals(state)) return false;
     service.clock.pause();
     changed("paused", null);
-    call.resolve(snapshot());
-  }
-
-  static void resume(PluginCall call) {
+    return true;
+  }
+
+  // Resumes a paused recording; gives whether it did.
+  private static boolean resumeRecording() {
     InBoardRecordingService service = active;
-    if (service == null || service.finishing || !"paused".equals(state)) {
-      call.reject("SCREEN_RECORDING_NOT_PAUSED", "SCREEN_RECORDING_NOT_PAUSED");
-      return;
-    }
+    if (service == null || service.finishing || !"paused".equals(state)) return false;
     service.clock.resume();
     service.encoder.requestKeyFrame();
     changed("recording", null);
-    call.resolve(snapshot());
+    return true;
   }
 
   // A null crop records the whole display from now on.
@@ -144,7 +173,8 @@
 
   /**
    * With no reason, stops the recording and settles call with the file or the failure; with a
-   * reason, ends it as interrupted.
+   * reason, ends it as interrupted. With neither, as from the notification, the file goes with the
+   * idle state change.
    */
   static void finish(String interruption, PluginCall call) {
     InBoardRecordingService service = active;
@@ -162,12 +192,14 @@
           changed("interrupted", interruption);
         } else if (failure != null) {
           changed("interrupted", failure);
-          call.reject(failure, failure);
+          if (call != null) call.reject(failure, failure);
         } else {
-          changed("idle", null);
-          call.resolve(new JSObject()
+          JSObject recording = new JSObject()
             .put("uri", Uri.fromFile(service.file).toString())
-            .put("durationMs", service.encoder.durationMs()));
+            .put("durationMs", service.encoder.durationMs());
+          // Without a call to settle, as when stopped from the notification, the change carries the file.
+          changed("idle", null, call == null ? recording : null);
+          if (call != null) call.resolve(recording);
         }
         service.end();
       });
@@ -181,20 +213,22 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    String command = intent == null ? null : intent.getAction();
+    // A notification button reaches the running service here; it is no start.
+    if (ACTION_PAUSE.equals(command) || ACTION_RESUME.equals(command) || ACTION_STOP.equals(command)) {
+      control(command);
+      return START_NOT_STICKY;
+    }
     NotificationManager notifications = getSystemService(NotificationManager.class);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notifications.createNotificationChannel(
         new NotificationChannel(CHANNEL, "Screen recording", NotificationManager.IMPORTANCE_LOW));
     }
-    Notification notification = new Notification.Builder(this, CHANNEL)
-      .setSmallIcon(android.R.drawable.presence_video_online)
-      .setContentTitle("Recording the screen")
-      .setOngoing(true)
-      .build();
+    Notification notification = notification();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+      startForeground(NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
     } else {
-      startForeground(1, notification);
+      startForeground(NOTIFICATION, notification);
     }
     session = intent == null ? null : intent.getStringExtra("session");
     // A start that the plug-in has cancelled meanwhile, or a second one, stops quietly.
@@ -332,6 +366,60 @@
     return failure;
   }
 
+  // Runs a notification button's action on the main thread.
+  private void control(String command) {
+    if (active != this) {
+      // A button of an ended recording's notification may have created this service for nothing;
+      // one tapped during setup is ignored.
+      if (active == null && session == null) end();
+      return;
+    }
+    if (ACTION_PAUSE.equals(command)) {
+      pauseRecording();
+    } else if (ACTION_RESUME.equals(command)) {
+      resumeRecording();
+    } else {
+      finish(null, null);
+    }
+  }
+
+  // The ongoing notification for the present state; it has buttons only while recording or paused.
+  private Notification notification() {
+    boolean controls = active == this && !finishing;
+    boolean paused = controls && "paused".equals(state);
+    Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+      .setSmallIcon(paused ? android.R.drawable.presence_video_away : android.R.drawable.presence_video_online)
+      .setContentTitle(finishing ? "Finishing the screen recording"
+        : paused ? "Screen recording paused" : "Recording the screen")
+      .setOnlyAlertOnce(true)
+      .setOngoing(true);
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch != null) {
+      builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+    }
+    if (controls) {
+      builder.setContentText(crop != null ? "The selected area" : "The whole screen");
+      if (paused) {
+        builder.addAction(action(android.R.drawable.ic_media_play, "Resume", ACTION_RESUME));
+      } else {
+        builder.addAction(action(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
+      }
+      builder.addAction(action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP));
+    }
+    return builder.build();
+  }
+
+  private Notification.Action action(int icon, String title, String command) {
+    Intent intent = new Intent(this, InBoardRecordingService.class).setAction(command);
+    PendingIntent pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pending).build();
+  }
+
+  private void showNotification() {
+    NotificationManager notifications = getSystemService(NotificationManager.class);
+    if (notifications != null) notifications.notify(NOTIFICATION, notification());
+  }
+
   private void end() {
     worker.shutdown();
     stopForeground(STOP_FOREGROUND_REMOVE);
